The LED resource test claims that an "s_" package yields no bitmaps at all, but it only checks the background list, and only with a file name as the image source. A manager that still loads the foreground list, or decodes built-in drawable ids for such a package, would pass unnoticed. The test should show that both lists stay empty for either kind of image source.

The last block of `ledResourcesTurnIntoBitmapsByTheirSource` switches the package name to "s_led_server_1" and asserts that `new LedResourceManagerImpl().getBgBmList().size()` is 0. The image source at that point is still "led.png", left over from the "i_" step. That file really exists in the app's files directory, so the check does cover one case: an "s_" package must not fall back to reading a stored file. It misses two others. The foreground list is never asked for, although the comment above promises "no bitmaps at all". And a source made of drawable ids is never tried, so nothing shows that an "s_" package ignores built-in resources too.

This shows up in a concrete case. With package "s_led_server_1" and source "led.png", a manager whose `getFgBmList` still decoded the file would return one 30 px bitmap, and the test would pass because only the background list is counted. The same goes for source `R.drawable.led_bg + "," + R.drawable.led_point` with the "s_" package. A manager that took the built-in path would return two bitmaps from either list, and today nothing looks. After the change, each of the four combinations builds a fresh manager and expects a size of 0. A leak in any of them fails with the image source as the assertion message, so it is clear which source got through.

I could copy the two assertions once per source inline. That would be four near-identical lines plus a `setImgSrc` call between them, which is easy to get out of step. A small private static helper that sets the image source on `WallpaperStatus.getInstance()` and asserts both lists are empty keeps the intent readable, and it matches how the test already reaches `WallpaperStatus` and builds a new manager for each read. It uses only what the file already calls: `setImgSrc`, `getBgBmList`, `getFgBmList`, and JUnit's `assertEquals` with a message, which is covered by the existing static import.

The order does not matter. The "led.png" source is checked while the stored file is still known to exist, so the "s_" path is tested against a file that would decode if it were read. The drawable-id source reuses the exact string built earlier in the test, which has already been shown to decode to two bitmaps under the built-in package. An empty result there therefore means the package was refused, not that the ids were bad. I avoid an empty image source as a third case, since nothing in the test says what it should mean.

Two comments have to stay accurate. The one over the "s_" block should say that neither list and neither kind of source yields anything. The class header's phrase "a package it loads nothing for" should say that this holds for both lists. No existing assertion is dropped or loosened. The background-list check for "led.png" is still there inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the LED data: LedManager's scenes with their grid sizes and lit counts, and
  * LedResourceManagerImpl's bitmaps. The bitmaps are checked for a built-in entry, for a file in
- * the app's storage and for a package it loads nothing for. WallpaperStatus is filled before each
+ * the app's storage and for a package it loads nothing for, in either list and from either kind of
+ * image source. WallpaperStatus is filled before each
  * manager is built, since the managers take their input from it.
  */
 package com.miterix.mobg;
@@ -77,8 +78,17 @@
 		assertEquals(1, internal.size());
 		assertEquals(30, internal.get(0).getWidth());
 
-		// An "s_" package is expected to give no bitmaps at all.
+		// An "s_" package is expected to give no bitmaps at all, from either list and whatever the
+		// image source names: neither the stored file nor the built-in drawables are loaded.
 		status.setPackageName("s_led_server_1");
-		assertEquals(0, new LedResourceManagerImpl().getBgBmList().size());
+		assertNoBitmaps("led.png");
+		assertNoBitmaps(R.drawable.led_bg + "," + R.drawable.led_point);
+	}
+
+	/** Sets the image source and checks that both lists of a new manager come out empty. */
+	private static void assertNoBitmaps(String imgSrc) {
+		WallpaperStatus.getInstance().setImgSrc(imgSrc);
+		assertEquals(imgSrc, 0, new LedResourceManagerImpl().getBgBmList().size());
+		assertEquals(imgSrc, 0, new LedResourceManagerImpl().getFgBmList().size());
 	}
 }
